The exit dialog test checks only that declining leaves the activity unfinished. It does not check that the dialog closes or that the process survives. It also never shows that a player can decline and then be asked again. Those are the paths players take most often.

Today exitDialogExitsOrKeepsPlaying runs exitGame, clicks the negative button of the latest dialog, and asserts only that activity.isFinishing() is false. The process-kill check, ShadowProcess.wasKilled(Process.myPid()), appears only after the positive button. So a regression where "keep playing" still killed the process, or left the dialog on screen, would pass. The file's own comment says each exitGame call shows a new dialog, but no test checks that.

I want to keep the existing test as the single place that covers both outcomes, so I sharpen its negative branch there. After the negative click it should assert that the latest dialog is no longer showing and that the process was not killed. Decline-then-ask-again is a separate scenario, so it gets its own test rather than making the existing one longer. That test declines once, calls exitGame again, and holds both dialogs. It asserts that they are different objects with assertNotSame, which needs a new static import next to the other Assert imports. It also asserts that the second dialog is showing. After declining the second dialog, it asserts that the dialog is dismissed and that both the activity and the process are still alive.

One timing detail matters. AlertDialog dismisses on a button click by posting a message to the main looper, so isShowing only reports false once the looper has been idled. Every click already goes through send, which idles the main looper, so I wrap the clicks in send. I also capture each dialog in a local before clicking, so the isShowing assertion checks the dialog that was clicked and not whatever dialog is latest. ShadowProcess state is reset between tests, so the positive-button kill in the other test cannot leak into the new one.

Take one negative click. Today the test checks only isFinishing() == false. With the sharper checks it also requires getLatestAlertDialog().isShowing() == false and wasKilled(myPid) == false. In the new test, the second exitGame must return a dialog that is not the first one and that is showing until its negative button is clicked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,15 +160,34 @@
     @Test
     public void exitDialogExitsOrKeepsPlaying() {
         // Each exitGame call shows a new dialog, so the latest dialog is fetched after every call.
-        // The negative button keeps the activity running; the positive button finishes the
-        // activity and kills the process.
+        // The negative button closes the dialog and keeps the activity and process running; the
+        // positive button finishes the activity and kills the process.
         send(Util::exitGame);
         send(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         send(Util::exitGame);
         send(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void keepPlayingCanBeChosenAgain() {
+        // Declining the exit leaves the game ready to ask again: the next exitGame call shows a
+        // fresh dialog, and declining that one also leaves the activity and process alive.
+        send(Util::exitGame);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        send(() -> first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        send(Util::exitGame);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        send(() -> second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
